The three rows for the insert validation actions (task, rest and place quantity exceeded) each spell out the same wiring by hand. The selected index, the current caption, the option captions and the handling of a null pick are repeated per row, with a separate caption lookup for each. Nothing ties these parts together, so a later change can easily fix one row and miss another, or pair an enum with the wrong captions. The shared behaviour should be defined once, and each row should state only what is specific to it. Ids, titles, options, captions, null defaults and saving must stay exactly as they are.

Each of the three row functions builds a `SettingsItem.Detail.ListItem` directly. In every one, `selectedIndex` is the ordinal of the current action, `valueTitle` is the caption at that same ordinal, `textItem` ignores its second argument and looks up the caption by index, and `save` writes the picked constant or a default. The rows really differ only in the id, the title, the enum, the caption array, the default and the property they write.

The cost lies in how often the same facts are restated. The task row names `template.insertSettings.taskExceedAction` in `value`, `selectedIndex`, `valueTitle` and the `save` body, and it names its caption function twice. The other two rows do the same with their own property and function. If someone copies a row and changes only one of the two caption calls, the code still compiles, because all three caption functions take an `Int` and return a `String`. The row would then show a current value whose caption disagrees with its option list.

The rule that makes this work is also written in the wrong place. The comment saying that the enum's declaration order must match the caption array sits inside `whenTaskExcededItem` and names only `doc_allow_exceed_task_variants`. The rest and place rows depend on exactly the same rule, since they index their arrays by ordinal too. It belongs next to the one piece of code that applies it.

I therefore want a single private generic function, `exceedActionItem`, that takes the parts that vary and derives the rest. It is bounded by `T : Enum<T>`, so it can read `value.ordinal` itself. Callers no longer pass an index at all, which means the selected index and the current caption cannot drift apart. Both caption uses read from one `captionsRes` argument, so they cannot point at different arrays either.

The three caption functions differ only in the array resource they name, so they collapse into `getCaptionText(captionsRes, index)`. It still fetches the array on each call and indexes into it, so the comment above it stays true, including the remark that an index past the end throws. I keep that failure as it is, because a missing caption is a mistake in the resources, and hiding it behind an empty string would make it harder to notice.

One alternative is to pass a bound property reference instead of a separate `value` and `save`. That would be shorter, but it would capture the `insertSettings` instance when the row is built. The present lambdas read `template.insertSettings` at the moment a value is saved. Whether anything replaces that object in between would have to be checked, so I keep a plain `save` lambda in each row and avoid the question.

Another option is to map each constant to its own string with a `when`, which would remove the dependence on declaration order altogether. That would need a separate string resource per constant in place of the arrays, and so would reach well beyond this code. The ordinal rule stays, but it is now stated once, in the comment on `exceedActionItem`, and it covers all three rows.

The null default needs care, because it is the one behaviour that differs between rows. The task and rest rows fall back to `IGNORE`, while the place quantity row falls back to `ALLOW`. I make `fallback` a required parameter without a default value, so each row has to state its choice and the difference remains easy to see. The `it ?: fallback` step moves into the shared function, and each row's `save` then receives a constant that is never null.

Take a template whose `taskExceedAction` has ordinal 1. Under the present lines, `selectedIndex` is 1, and `valueTitle` comes from `getTaskExededValueText(1)`, the second entry of `doc_allow_exceed_task_variants`. Under the new lines, `value.ordinal` is 1, and `getCaptionText` reads index 1 of the same array, so the row is identical. If a null is then picked on the place quantity row, the present lambda stores `PlaceQtyExceedAction.ALLOW`. The new one passes `ALLOW` as `fallback` to that row's `save`, which stores the same constant.

For callers there should be nothing to notice. `TemplateDetailsSettingsRepository` constructs the class with just a `resourcesProvider`, and that keeps working because only private functions change. The id strings keep their present spelling, including `EXCEDED` in two of them, since other code may look rows up by those values. The row function names stay as they are too, because renaming them would serve nothing here.

On typing, `data` stays a `List<T>` built from `values().toList()` in each row, so the compiler infers `T` from the enum and rejects a `fallback` or `save` that belongs to another one. It cannot check that `captionsRes` suits the enum, because a resource id is only an `Int`. That pairing still rests on the author of the row, but it is now a single line per row instead of being hidden inside a separate function.

A test should pin down the parts that could slip during such a rewrite. With a fake `ResourcesProvider` that returns distinct entries for each array, it should check for every constant of each enum that `selectedIndex` equals the ordinal and that `valueTitle` equals what `textItem` gives for that index. It should also call `save` with a real constant and with null on each row, expecting the matching property of `insertSettings` to change, with `IGNORE`, `IGNORE` and `ALLOW` as the null results for task, rest and place quantity.

@@ -36,20 +36,15 @@
     }
 
     private fun whenTaskExcededItem(template: Template): SettingsItem {
-        // The ordinal serves as both the selected index and the caption index, so the enum's
-        // declaration order must match the order of doc_allow_exceed_task_variants. For example, a
-        // constant with ordinal 2 shows the array's third entry. A null pick is saved as IGNORE.
-        return SettingsItem.Detail.ListItem(
+        return exceedActionItem(
             id = "INSERT_VALIDATIONS_GROUPS_WHEN_TASK_EXCEDED",
             title = resourcesProvider.getString(R.string.title_doc_template_on_task_qty),
             data = TaskExceedAction.values().toList(),
             value = template.insertSettings.taskExceedAction,
-            selectedIndex = template.insertSettings.taskExceedAction.ordinal,
-            valueTitle = getTaskExededValueText(template.insertSettings.taskExceedAction.ordinal),
-            textItem = { index, _ -> getTaskExededValueText(index) },
-            save = { _, it ->
-                template.insertSettings.taskExceedAction = it ?: TaskExceedAction.IGNORE
-            })
+            captionsRes = R.array.doc_allow_exceed_task_variants,
+            fallback = TaskExceedAction.IGNORE,
+            save = { template.insertSettings.taskExceedAction = it }
+        )
     }
 
     /**
@@ -57,17 +52,14 @@
      * pick also falls back to IGNORE.
      */
     private fun whenRestExcededItem(template: Template): SettingsItem {
-        return SettingsItem.Detail.ListItem(
+        return exceedActionItem(
             id = "INSERT_VALIDATIONS_GROUPS_WHEN_REST_EXCEDED",
             title = resourcesProvider.getString(R.string.title_doc_template_on_limit_qty),
             data = LimitExceedAction.values().toList(),
             value = template.insertSettings.limitExceedAction,
-            selectedIndex = template.insertSettings.limitExceedAction.ordinal,
-            valueTitle = getRestExededValueText(template.insertSettings.limitExceedAction.ordinal),
-            textItem = { index, _ -> getRestExededValueText(index) },
-            save = { _, it ->
-                template.insertSettings.limitExceedAction = it ?: LimitExceedAction.IGNORE
-            }
+            captionsRes = R.array.doc_allow_variants,
+            fallback = LimitExceedAction.IGNORE,
+            save = { template.insertSettings.limitExceedAction = it }
         )
     }
 
@@ -75,19 +67,14 @@
      * Unlike the other two rows, a null pick here falls back to ALLOW rather than IGNORE.
      */
     private fun whenPlaceQtyExceededItem(template: Template): SettingsItem {
-        return SettingsItem.Detail.ListItem(
+        return exceedActionItem(
             id = "INSERT_VALIDATIONS_GROUPS_WHEN_PLACE_QTY_EXCEEDED",
             title = resourcesProvider.getString(R.string.title_doc_template_on_task_place_qty),
             data = PlaceQtyExceedAction.values().toList(),
             value = template.insertSettings.taskPlaceQtyExceedAction,
-            selectedIndex = template.insertSettings.taskPlaceQtyExceedAction.ordinal,
-            valueTitle = getTaskPlaceQtyExceededValueText(
-                template.insertSettings.taskPlaceQtyExceedAction.ordinal
-            ),
-            textItem = { index, _ -> getTaskPlaceQtyExceededValueText(index) },
-            save = { _, it ->
-                template.insertSettings.taskPlaceQtyExceedAction = it ?: PlaceQtyExceedAction.ALLOW
-            }
+            captionsRes = R.array.doc_place_qty_exceed_actions,
+            fallback = PlaceQtyExceedAction.ALLOW,
+            save = { template.insertSettings.taskPlaceQtyExceedAction = it }
         )
     }
 
@@ -95,12 +82,33 @@
      * Fetches the whole array on each call and indexes into it. An index past the array's end
      * throws, so each resource array must hold at least one entry per enum constant.
      */
-    private fun getTaskExededValueText(index: Int): String =
-        resourcesProvider.getStringArray(R.array.doc_allow_exceed_task_variants)[index]
+    private fun getCaptionText(captionsRes: Int, index: Int): String =
+        resourcesProvider.getStringArray(captionsRes)[index]
 
-    private fun getRestExededValueText(index: Int): String =
-        resourcesProvider.getStringArray(R.array.doc_allow_variants)[index]
-
-    private fun getTaskPlaceQtyExceededValueText(index: Int): String =
-        resourcesProvider.getStringArray(R.array.doc_place_qty_exceed_actions)[index]
+    /**
+     * Builds one list row for an exceed action. The ordinal of value serves as both the selected
+     * index and the caption index, so data must list the enum's constants in declaration order and
+     * the array behind captionsRes must follow the same order. For example, a constant with
+     * ordinal 2 shows the array's third entry. A null pick is saved as fallback.
+     */
+    private fun <T : Enum<T>> exceedActionItem(
+        id: String,
+        title: String,
+        data: List<T>,
+        value: T,
+        captionsRes: Int,
+        fallback: T,
+        save: (T) -> Unit
+    ): SettingsItem {
+        return SettingsItem.Detail.ListItem(
+            id = id,
+            title = title,
+            data = data,
+            value = value,
+            selectedIndex = value.ordinal,
+            valueTitle = getCaptionText(captionsRes, value.ordinal),
+            textItem = { index, _ -> getCaptionText(captionsRes, index) },
+            save = { _, it -> save(it ?: fallback) }
+        )
+    }
 }
